The base fragment injects itself during attach, but nothing tells a subclass, or any other code holding the fragment, when the injected fields are ready. The only option today is to override onAttach, call super first and hope injection has happened. There is also no reliable way to ask whether injection has finished, because the existing flag flips before the component fills in the fields. Subclasses should get a clear once-only signal after injection and a way to check that it has finished. Other code should be able to queue work that runs as soon as the dependencies exist.

Right now, injection happens inside inject(), which both onAttach overloads call. The injected flag guards it so that the component's injectInto runs at most once per instance. The fragment then becomes usable in the sense that its @Inject fields are set, but that moment is not announced anywhere. The subclass overrides onAttach(Context) and calls super.onAttach(context) first. That works, but only because it silently depends on the base class doing injection inside onAttach, and on the subclass remembering the call order.

The injected flag is not a usable readiness signal either. It is set to true before generatedComponent() is called and before injectInto runs. So during injection, for example from an @Inject-annotated method on the fragment that the component calls while filling the fields, the flag already says true while some fields are still null. If injectInto throws, the flag also stays true with nothing injected. Exposing that flag as-is would give a wrong answer in exactly the cases where the answer matters.

I want a second piece of state, injectionComplete, that is set only after injectInto has returned. It answers the question "are the fields filled in?". I keep injected exactly as it is, because it does a different job: stopping a second injection when both onAttach overloads fire. Folding the two into one flag would either reopen double injection or move the guard after the component call, which changes the re-entrancy behaviour of inject(). I do not want to change that.

On top of that state I want three things. The first is a protected final isInjected() that returns injectionComplete. The second is a protected onDependenciesInjected() hook with an empty default, called once, right after the flag turns true. The third is a public final runWhenInjected(Runnable) for code that is not a subclass. If injection has finished, it runs the action immediately; otherwise it queues the action. The queued actions run in order after the hook. The hook runs first so the subclass can finish its own setup from the injected fields before outside callers observe the fragment.

I considered only documenting "override onAttach and call super first" as the contract. That is what the subclass already does, but it ties callers to an implementation detail. It also gives outside code nothing, since it cannot override onAttach. I also considered a listener interface with add and remove methods. That is heavier than needed, because there is exactly one transition, from not injected to injected, and it never goes back. A plain Runnable queue that drains once matches that.

For the queue, fragments are attached on the main thread, so I keep an unguarded ArrayList rather than adding synchronization. That differs from the component manager, which uses double-checked locking because generatedComponent() can plausibly be reached from other threads. runWhenInjected is meant to be called from the UI thread like any other fragment API, and the field comment says fragments are attached on the main thread. The new code needs java.util.ArrayList and java.util.List. I place them in their own import group after the android imports, in keeping with how the file separates groups with blank lines.

The drain takes a copy of the pending list, clears the field, and then runs the copy. Clearing releases the references to the queued actions, which may capture views or other objects, once they are no longer needed. Working from a copy means the loop never iterates a list that is being changed. In practice an action that calls runWhenInjected again will see injectionComplete already true and run its new action immediately instead of queueing it. So nothing is added to the list during the loop, but the copy keeps that from being a correctness requirement. If an action throws, the exception propagates out of onAttach as any failure there would today, and the remaining actions are not run. That seems right; swallowing exceptions from caller code would hide bugs.

A null action should fail at registration, not later during attach, where the stack trace would point at the base class. The file already uses Preconditions.checkState with a boolean and a message, so I use the same call with action != null. That avoids reaching for another method of that class.

Here is an example. Suppose code calls runWhenInjected(a) right after constructing the fragment. Today there is no such facility, and the caller would have to subclass or poll. With the new lines, injectionComplete is false, so a goes into the pending list and the list has one entry. When the framework calls onAttach(context), initContext runs, then inject(). injected becomes true, injectInto fills the fields, and injectionComplete becomes true. onDependenciesInjected() runs, and then a runs once and the list is empty.

In a second case, the same call happens after attach. injectionComplete is already true, so a runs immediately and nothing is queued. If the framework calls both onAttach(Activity) and onAttach(Context) on the same instance, the second inject() returns early on the injected check. That means neither the hook nor the queue runs a second time, which matches the once-per-instance promise.

A few edge cases are worth stating. Before attach, isInjected() returns false. From inside injectInto it also returns false, which is the case the old flag would get wrong. inject() is protected and not final, so a subclass that overrides it without calling super would skip the hook and the queue. That is the same exposure as skipping injection itself, so I am not adding a guard for it. The subclass today overrides onAttach and calls super.onAttach(context), which keeps working unchanged: the hook fires inside that super call, before the subclass's own code after it. I also update the class header comment so it mentions the readiness signal alongside the existing description of attach-time injection.

Tests should pin down several things. An action queued before attach runs exactly once, after the fields are set. An action queued after attach runs synchronously. The hook runs before queued actions. A double attach through both overloads does not rerun anything. isInjected() reports false when queried from an injected method during injection and true afterwards. runWhenInjected(null) fails through checkState with its message.

@@ -4,6 +4,8 @@
  * fragment's context is wrapped in a Hilt context wrapper and the fragment is injected once
  * through PlanDetailsComponent. getContext, the layout inflater and the default ViewModel factory
  * all go through Hilt, so views and ViewModels made by the fragment see its component.
+ * Subclasses are told once, right after injection finishes, and other code can ask whether
+ * injection has finished or queue work to run as soon as it has.
  */
 package app.plandetails;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +39,16 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectInto has returned. injected turns true before the component runs, so
+     * it cannot tell whether the fields are actually filled in yet.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runWhenInjected before injection finished. Fragments are attached on the main
+     * thread, so the list is not guarded.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The wrapper is built only once, from the context the base Fragment holds at that moment;
@@ -98,6 +113,49 @@
             // be PlanDetailsFragment, or these casts fail.
             PlanDetailsComponent injector = ((PlanDetailsComponent) this.generatedComponent());
             injector.injectInto((PlanDetailsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onDependenciesInjected();
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once every injected field has been set. Before onAttach, and while the
+     * component is still injecting, this is false.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after injection finishes and before queued actions run.
+     * Subclasses override it to use their injected fields as soon as they exist; the default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once, in the order
+     * queued, right after injection. An action queued from inside another queued action runs at
+     * once, since injection has finished by then.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected called with a null action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first, so the queue no longer holds the actions and the loop never walks
+        // a list that is being changed.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
